The name suggestion adapter only works when it is created with an AppCompatActivity as its context. Every published filter result casts the context to that class, so building it from a theme wrapper, a fragment's context or the application context crashes with a ClassCastException on the first keystroke. The filter also reads the text field's contents from its background thread whenever it is run with no constraint, and Android views may only be touched on the UI thread. Filtering should work with any context and should read the field only on the UI thread, with the visible results unchanged.

The adapter narrows a fixed copy of names, tempItems, into nameList, the list the dropdown shows. The filtering happens in the anonymous Filter held in namefilter. performFiltering runs on the filter's worker thread and publishResults runs on the UI thread. The matching itself is sound, but two details around it depend on where the code runs.

The first is at the end of publishResults. After nameList is refilled and notifyDataSetChanged is called, the method casts context to AppCompatActivity, calls runOnUiThread, and inside that creates a new Handler() that posts a second notifyDataSetChanged 50 ms later. The comment there admits that the cast requires the context to be an AppCompatActivity. Nothing in the constructor enforces this. It accepts any Context and passes it to ArrayAdapter, which accepts any Context too. So an adapter built with a ContextThemeWrapper, a plain Activity or the application context gets through construction and then throws a ClassCastException the first time a result is published, which happens as soon as the user types. The wrapper also does nothing useful. publishResults already runs on the UI thread, so runOnUiThread only runs its argument straight away. The no-argument Handler constructor binds to whatever looper the current thread has, which works here only because the thread happens to be the main one.

The second problem is in the branch for a null constraint. AutoCompleteTextView passes its current text as the constraint, so a null constraint means someone called filter(null) directly. In that case performFiltering reads autoCompleteTextView.getText() and sets an empty result only when the text is shorter than three characters, leaving values null otherwise. That call happens on the worker thread. An EditText's text is a mutable Editable that the UI thread may be changing at that moment, and views are not meant to be read off the UI thread. The catch-all around the body would hide any exception this causes, and the user would just see stale suggestions.

For the refresh I want a handler that is tied to the main looper explicitly and owned by the adapter, created with new Handler(Looper.getMainLooper()). It does not depend on the context being any particular class and does not depend on the calling thread. That removes the cast and the runOnUiThread wrapper together. Since the context is no longer cast, the AppCompatActivity import can go, and Looper has to be imported. I keep the context field even though it is now only assigned. It is package-visible, and other code in the package may well read it.

I also keep the 50 ms second refresh instead of dropping it. I cannot be sure why it was added, and the dropdown's timing may depend on it. What I change is how it is posted. Today every publish creates a fresh Runnable, so fast typing queues one delayed refresh per keystroke. With a single Runnable held in a field, I can call removeCallbacks before postDelayed, so a newer result replaces a pending refresh instead of adding another. The last refresh still comes 50 ms after the last published result, and the refresh still calls notifyDataSetChanged. The only difference is that fewer redundant refreshes are queued.

The null-constraint check can be moved instead of removed. publishResults receives the same constraint that was passed to performFiltering, as its charSequence argument, and it runs on the UI thread. So performFiltering can leave values null when the constraint is null, and publishResults can decide. If values is null, charSequence is null and the field holds fewer than three characters, the shown list becomes empty. Otherwise a null value keeps the current names. That gives the same three outcomes as today, with the view read on the thread that owns it. I considered saving the text length in a volatile field on every keystroke. That would need a TextWatcher and a second source of truth, and reading the field inside publishResults is simpler and exact.

The helper list suggestions still exists in performFiltering and is still what a non-null constraint returns. The comment saying a non-null constraint yields a non-null, possibly empty list stays true. The comment at the top of performFiltering, which says the matches are put into nameList by publishResults on the UI thread, also stays true. I rewrite the comment on the null branch to say that the decision has moved, and I replace the comment about the cast with one that describes the coalesced main-thread refresh.

Here is a concrete case. The field holds "ab" and something calls filter(null). Today the worker reads "ab" from the view, sees length 2, which is less than 3, and returns an empty list with count 0, so publishResults clears nameList. Afterwards the worker returns values null and count 0. publishResults sees null values, a null charSequence and the field's "ab" of length 2, so it builds an empty list and clears nameList. The outcome is the same. With "abcd" in the field, today values stays null and the names are kept. Afterwards the length check fails, so the names are kept as well. Either way results.count is 0 on the null path, as it was before, so the log of the count does not change.

For ordinary typing, take "an" against Anna, Bob and Dan. Both today and afterwards the worker returns [Anna, Dan] with count 2, and publishResults puts those two names into nameList and notifies. The difference is what follows. Today the context is cast, which crashes unless it is an AppCompatActivity. Afterwards the delayed refresh is posted on the main-looper handler whatever the context is.

Some edge cases. If performFiltering throws partway through for a non-null constraint, values already holds the partial list of matches found so far. That behaviour is as it was before, because the null-value fallback in publishResults only applies when charSequence is null. An adapter dropped while a refresh is pending is kept alive for up to 50 ms by the handler. The old code had the same retention through its anonymous Runnable. The touch listener in getView already uses getContext() without a cast and needs nothing.

The caller's list object is still the one that is cleared and refilled, as the field comment on nameList documents. I leave that alone because this fix is about context type and thread use, not ownership of the list.

A test should build the adapter with a context that is not an AppCompatActivity, for example the application context in a Robolectric test, and run the filter on "an". It should check that no exception is thrown, that getCount is 2 and that getItem returns Anna and Dan. A second test should call filter(null) with the field holding "ab" and then "abcd", and check that the first empties the list and the second leaves it as it was. A third should publish two results quickly and check, with the main looper idle, that only one delayed refresh remains pending.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +19,6 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
 import android.widget.Filterable;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +40,21 @@
      * Full set of names, copied once in the constructor and never changed afterwards.
      */
     private List<String> tempItems;
+    /**
+     * Main-thread handler for the delayed dropdown refresh; it works for any Context, not only an
+     * activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Second refresh posted after each published result. Kept as one instance so a newer result
+     * replaces a pending refresh instead of stacking another one.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public CustomAutoCompleteAdapter(Context context, int textViewResourceId, ArrayList<String> objects, AutoCompleteTextView autoCompleteTextView) {
         super(context, textViewResourceId, objects);
@@ -128,14 +142,10 @@
                             filterResults.count = suggestions.size();
                         }
                     }
-                } else {
-                    // With no constraint an empty result is set only while the field holds fewer
-                    // than three characters; otherwise values stays null.
-                    if (autoCompleteTextView.getText().toString().length() < 3) {
-                        filterResults.values = suggestions;
-                        filterResults.count = suggestions.size();
-                    }
                 }
+                // With no constraint values stays null here: whether that empties the list
+                // depends on the field's text, which may only be read on the UI thread, so
+                // publishResults makes that decision.
             }catch (Exception e)
             {
 
@@ -148,32 +158,24 @@
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             Log.e("results", String.valueOf(results.count));
             Log.e("resultscharSequence", String.valueOf(charSequence));
+            List<String> shown = (List<String>) results.values;
+            // With no constraint the list is emptied only while the field holds fewer than three
+            // characters; publishResults runs on the UI thread, so the field can be read here.
+            if (shown == null && charSequence == null
+                    && autoCompleteTextView.getText().toString().length() < 3) {
+                shown = new ArrayList<>();
+            }
             // No values means the shown names stay as they are.
-            if (results.values != null) {
+            if (shown != null) {
                 nameList.clear();
-                nameList.addAll((List<String>) results.values);
+                nameList.addAll(shown);
                 notifyDataSetChanged();
             }
 
-            ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A second refresh is posted 50 ms later on the main thread's handler; the
-                        // cast above requires context to be an AppCompatActivity.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        }, 50);
-                    }catch (Exception e)
-                    {
-
-                    }
-
-                }
-            });
+            // A second refresh follows 50 ms later on the main thread; a refresh still pending
+            // from an earlier result is dropped first.
+            mainHandler.removeCallbacks(delayedRefresh);
+            mainHandler.postDelayed(delayedRefresh, 50);
         }
     };
 }
